On the return goods screen, once the soft keyboard is open for the reason or the remark, touching elsewhere on the page does not put it away. The code has a branch meant to do this, but it depends on a touch listener that is wired only to the reason field itself. On a small screen the open keyboard can hide part of the form. A simple tap outside both inputs should close the keyboard, and whatever was tapped should still react to that same tap. Scrolling, or tapping from one input to the other, should leave the keyboard open.

The intent to close the keyboard on an outside touch is already written down. onTouch has an else branch for any view other than reason_input_edit, which calls hideKeyboard(reasonEdit) when keyboardShown is true and consumes the event. What defeats it is the wiring. In onCreate the reason field is handed this listener, and the remark field assigned just below it is not. A listener on a single field hears only that field's touches, so the branch for other views is effectively dead.

The flag has its own trouble. keyboardShown becomes true in showKeyboard and false in hideKeyboard, so it records what this class last asked for and not what is on screen. If the user closes the keyboard with the back key, nothing here clears it. If the remark field opens the keyboard through its normal EditText behaviour, nothing here sets it. Building the feature on that flag would give wrong answers in both directions.

The obvious small step is to register the same listener on more views, such as the root layout or the reason row. I don't want that. A touch listener on a container only hears touches its children leave unhandled, so buttons and the title bar tools would still be missed, and each new view in the layout would need the same treatment. The activity's own dispatchTouchEvent sees every touch in its window before any child does, so one override there covers the page. Dialogs have windows of their own and stay out of it.

The old branch also returns true, which swallows the touch. With a stale flag that would be unpleasant: close the keyboard with back, tap the reason row, and the row gets nothing. Even with an accurate flag, confirming would take two taps. So the override always passes the event to super and returns whatever super returns, and closing the keyboard is purely a side effect.

Timing matters once the tap is passed through. Hiding the keyboard may resize or shift the window, depending on the soft input mode. If I hide it on ACTION_DOWN, the layout could move under the finger and the release could miss the button that was pressed. I therefore only note the press on the way down and hide after super has handled ACTION_UP. By then the pressed view has seen its whole gesture and a normal click is already on its way.

Waiting for the release also lets me tell a tap from a scroll. Someone dragging the form to read it while typing probably wants the keyboard to stay. I keep the down position and drop the candidate as soon as a move exceeds the platform's scaled touch slop on either axis. A second finger or ACTION_CANCEL drops it as well. I read the slop once in onCreate from ViewConfiguration, so no pixel constant of my own is needed.

To decide whether there is anything to close, I look at the current focus in place of the flag. If the reason or remark field is focused, the keyboard may be up for it; otherwise the gesture is ignored. Asking the input method to hide a keyboard that is already down is harmless, so a focused field with no keyboard costs one redundant call. This also covers moving from one field to the other with the keyboard's own next key, where no touch happens at all. With focus as the source, keyboardShown has no reader left, so it goes, along with the comments that describe it.

Deciding what counts as inside a field needs coordinates that agree. In the activity's dispatchTouchEvent, getX and getY are relative to the window's root view, and getGlobalVisibleRect reports a rectangle in root coordinates too. It also clips to what is actually visible, which matters if the form scrolls: a field that has slid partly beneath the title bar must not claim a tap on the title bar. Plain location plus width and height would make that mistake.

A disabled field needs a decision. The load listener disables both inputs in some replies, and a disabled input cannot take text. I treat it as outside, so tapping it while the other field has the keyboard closes the keyboard. A field that isn't shown is treated the same way.

Take an example where the reason field is visible from x 20 to 460 and y 200 to 260, it has focus, the remark field lies lower down, and the slop is 16 pixels. A tap goes down and up at (240, 40). Today the reason field's listener never hears it, so hideKeyboard is not reached and the keyboard stays. With the new code the point is in neither rectangle, outsideTap becomes true on the way down, the title area handles the tap, and hideKeyboard then runs for the reason field.

Now the same press at (240, 40) is dragged to (240, 90). The vertical distance is 50, which is greater than 16, so the candidate is dropped on the move and the release hides nothing. A press at (100, 230) is inside the reason field, so outsideTap is false from the start; onTouch still calls showKeyboard on the down event and still returns false, exactly as it does now for that field.

onTouch itself shrinks to the one case it really serves. Its result becomes false in every path, and the listener stays on the reason field, so opening the keyboard there does not change. showKeyboard keeps its showSoftInput call with flag 0, and hideKeyboard keeps its null check, which I rely on when focus has left both fields by the time the finger lifts.

The confirm listener shows a progress dialog when it submits, so a tap on confirm with the keyboard up will now both submit and close the keyboard, which seems right. The one interaction I'd still check on a device is the reason row. Its click listener probably opens a chooser and may put focus into the reason field afterwards. Since a click is normally posted after the release, any keyboard it opens should come after my hide call and survive it.

A test should pin down five gestures with a field focused: a tap outside hides once and the tapped view still gets its click; a drag beyond the slop hides nothing; a tap in the other enabled field hides nothing; a second finger cancels; and a tap on a disabled field hides. One more case with neither field focused should show that the input method is never asked. The return value of dispatchTouchEvent should match super's throughout.

@@ -4,19 +4,22 @@
  * to listeners in the unnamed package, and shows the progress view. For a positive order id it
  * also asks MallMgr for the order's reject goods. Replies on "/mall/order/reject/get" and
  * "/mall/order/reject/add" go to the load and submit listeners, which reach the activity's fields
- * and helpers only through the static accessors at the end. keyboardShown records whether this
- * class last showed or hid the soft keyboard, and paused follows onResume and onPause.
+ * and helpers only through the static accessors at the end. A tap outside the reason and remark
+ * fields hides the soft keyboard and still reaches the view that was tapped; dispatchTouchEvent
+ * watches for it. paused follows onResume and onPause.
  */
 package com.dw.btime.shopping.mall;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,7 +53,13 @@
 	private ImageView clearButton;
 	private RelativeLayout reasonLayout;
 	private EditText remarkEdit;
-	private boolean keyboardShown = false;
+	// True from a press outside both input fields until the gesture ends or stops being a tap.
+	private boolean outsideTap = false;
+	// Where the current gesture went down, relative to the window's root view.
+	private float tapDownX = 0;
+	private float tapDownY = 0;
+	// Distance in pixels a finger may move before the gesture counts as a scroll.
+	private int touchSlop = 0;
 	private boolean paused = false;
 	private int requestId = 0;
 	
@@ -92,6 +101,7 @@
 		clearButton = (ImageView)findViewById(R.id.right_arraw);
 		reasonLayout = (RelativeLayout)findViewById(R.id.reason_layout);
 		remarkEdit = (EditText)findViewById(R.id.remark_edit);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		
 		reasonLayout.setOnClickListener(new MallReturnGoodsReasonClickListener(this, values, reasons));
 		
@@ -140,12 +150,11 @@
 		finish();
 	}
 	/**
-	 * keyboardShown is cleared before the input method call; HIDE_NOT_ALWAYS leaves the keyboard
-	 * up if it was shown with SHOW_FORCED.
+	 * Does nothing for a null field, and is harmless when the keyboard is already down.
+	 * HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with SHOW_FORCED.
 	 */
 	private void hideKeyboard(EditText editText) {
         if (editText != null) {
-            keyboardShown = false;
             InputMethodManager imm = (InputMethodManager)getSystemService(
     			Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(editText.getWindowToken(),
@@ -154,7 +163,6 @@
     }
 	private void showKeyboard(EditText editText) {
         if (editText != null) {
-        	keyboardShown = true;
         	InputMethodManager imm = (InputMethodManager)getSystemService(
 				Context.INPUT_METHOD_SERVICE);
         	imm.showSoftInput(editText, 0);
@@ -162,24 +170,86 @@
     }
 
 	/**
-	 * Only ACTION_DOWN is handled. Touching the reason field shows the keyboard and returns false,
-	 * so the field still receives the touch. Touching any other view while keyboardShown is true
-	 * hides the keyboard and consumes the event.
+	 * Only ACTION_DOWN on the reason field is handled, and it shows the keyboard. The result is
+	 * always false, so the field still receives the touch. Hiding is left to dispatchTouchEvent.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN)  {
-			int id = v.getId();
-			if (id == R.id.reason_input_edit) {
-				showKeyboard(reasonEdit);
-			} else {
-				if (keyboardShown) {
-					hideKeyboard(reasonEdit);
-					return true;
-				}
+		if (event.getAction() == MotionEvent.ACTION_DOWN && v.getId() == R.id.reason_input_edit) {
+			showKeyboard(reasonEdit);
+		}
+		return false;
+	}
+	/**
+	 * Hides the keyboard after a tap outside the input fields. The event always goes on to the
+	 * views first: hiding may move the layout, and the tapped view must see its release before that.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean tapEnded = endsOutsideTap(event);
+		boolean handled = super.dispatchTouchEvent(event);
+		if (tapEnded) {
+			hideKeyboard(getFocusedField());
+		}
+		return handled;
+	}
+	/**
+	 * Follows one gesture and returns true only for the ACTION_UP that completes a tap outside the
+	 * input fields. Moving beyond the touch slop, a second finger or a cancel ends the tap early.
+	 */
+	private boolean endsOutsideTap(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				tapDownX = event.getX();
+				tapDownY = event.getY();
+				outsideTap = getFocusedField() != null
+						&& !isInsideField(reasonEdit, tapDownX, tapDownY)
+						&& !isInsideField(remarkEdit, tapDownX, tapDownY);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getX() - tapDownX) > touchSlop
+						|| Math.abs(event.getY() - tapDownY) > touchSlop) {
+					outsideTap = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean ended = outsideTap;
+				outsideTap = false;
+				return ended;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				outsideTap = false;
+				break;
+			default:
+				break;
+		}
+		return false;
+	}
+	/**
+	 * Returns the reason or remark field, whichever has the focus, or null when neither has it.
+	 */
+	private EditText getFocusedField() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			if (focused == reasonEdit) {
+				return reasonEdit;
 			}
-		}
-		return false;
+			if (focused == remarkEdit) {
+				return remarkEdit;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Tests a point relative to the window's root view against the visible part of the field. A
+	 * disabled or hidden field takes no input, so no point counts as inside it.
+	 */
+	private boolean isInsideField(EditText field, float x, float y) {
+		if (field == null || !field.isEnabled() || !field.isShown()) {
+			return false;
+		}
+		Rect visible = new Rect();
+		return field.getGlobalVisibleRect(visible) && visible.contains((int) x, (int) y);
 	}
 	@Override
 	protected void onResume() {
